Every failure in the envelope helpers ends up as the same null. A response the server marked with an error code, a body that is not JSON at all, and a successful response with no data look identical to the caller. The code field is parsed and then thrown away. Callers that need to react differently to "request failed" and "nothing to show" have no way to do so. I want a way to unwrap an envelope that also returns the server's code and whether parsing succeeded. objWithData and arrayListWithData must keep returning exactly what they return today.

Today objWithData parses the whole text into ResponseEntity, checks that data is present, and converts that JSONObject into the target class by writing it back to text. Everything runs inside one try block, so any exception is printed and the method returns null. arrayListWithData works the same way with ResponseArrayEntity, except that it first refuses null or empty input. Both envelope classes carry an int code, but neither method ever reads getCode(). The class comments say so outright: "objWithData never checks code".

The cause is the return type. A plain T or List<T> has one way to say "no value", and four different situations are squeezed into it. The input may not parse at all. It may parse while the payload does not convert to the requested class. It may parse fine with data null or missing, which is common when the server reports an error. Or the input may be null or empty. A caller who wants to show "the server said no" rather than "nothing here" has to parse the text a second time to get at the code. That defeats the purpose of these helpers.

I will add a small result holder next to the two envelope classes. It carries three things: a flag saying whether the text parsed and converted cleanly, the code from the envelope, and the converted payload. Two new methods, resultWithData and resultListWithData, do the unwrapping and return that holder. objWithData and arrayListWithData then become one-line wrappers that return getData() of the holder. The two paths cannot drift apart that way.

One alternative is an overload that takes an expected success code and returns null on mismatch. That only adds a fifth reason for null, and the caller still cannot tell which one happened. Another is to throw on failure, but the file's rule is that callers null-check rather than catch. Changing that would break every existing caller. A holder keeps the null-returning methods exactly as they are and gives new callers the extra information. It also adds an isSuccess(int) convenience that requires both a clean parse and a matching code. I do not build a fixed success value into the class, because nothing in this file says what it is.

To tell the failure kinds apart, I split the single try in resultWithData in two. The first try parses the envelope. If that throws, or if fastjson returns null (which it does for null input), the result is not parsed, the code is 0 and the data is null. If the envelope is fine but data is null, the result counts as parsed and keeps the real code with null data. That is the case that matters most for error responses. If converting the payload throws, the result is not parsed but still keeps the envelope's code, since that code was read successfully.

The old condition also compared the JSONObject against the empty string with "".equals. String.equals is false for anything that is not a String, so that test always passed. Only the null check ever mattered. I keep just the null check, which does not change what objWithData returns.

resultListWithData keeps the early return for null or empty input and reports it as not parsed. A null data array is a clean parse with null data, as in the object case. The awkward case is an element that fails to convert. Today arrayListWithData returns the elements converted so far rather than null, and its comment states this. For arrayListWithData to return exactly that list, the holder has to carry it too. So in that case the list result is marked not parsed but its data still holds the partial list. I document this on both the method and the holder so nobody mistakes a partial list for a complete one.

Here is an example with `{"code":500,"data":null}`. objWithData returns null today and still does. resultWithData returns a holder with parsed true, code 500 and data null. isSuccess(500) is true and isSuccess(0) is false.

A second example is text that is not JSON, such as `oops`. fastjson probably throws while parsing the envelope. objWithData prints the trace and returns null, as before. The new result has parsed false, code 0 and data null. `{"code":0,"data":{"name":"a"}}` parsed into a bean with a name property gives the same bean from objWithData as today. The result holds that bean with code 0 and parsed true.

For the array form, take `{"code":0,"data":[{"name":"a"}, ...]}` where a later element cannot be converted to the class. arrayListWithData still returns a list with the first bean only. resultListWithData returns that same one-element list with parsed false and code 0.

Generics need some care. Both helpers take a Class<? extends T>, so fastjson returns a capture of T that still assigns to T. In the wrappers I call the new methods with an explicit type argument, so the returned type is exactly T or List<T>, whatever the compiler would infer from the captured class. The envelope classes stay as they are, including the raw ResponseArrayEntity, so rawList.get(i) still yields fastjson's generic values, which are turned into text and parsed, as before. The holder's fields are final and set only through a package-private constructor, so callers can read a result but not make one up.

Some comments have to change to stay true. The header gains a sentence about the result-returning variants. The partial-list comment moves into resultListWithData, where the loop now lives, and arrayListWithData's wrapper keeps the note that null or empty input returns null. The ResponseEntity and ResponseArrayEntity comments still say the old methods ignore code and values arrive as generic objects. They now also point to where the code can be read. No setting, wire format or public name changes. ResponseEntity and ResponseArrayEntity keep their fields and accessors.

Tests should pin down the equivalence and the new information separately. objWithData and arrayListWithData should return the same values as before for null input, empty input, non-JSON text, an envelope with null data, a well-formed payload, and an array with one bad element in the middle. The result methods should report parsed false with code 0 for unparseable or null input. They should report parsed true with the real code when data is null. For a convertible payload they should report parsed true with the right code and the converted value. For a bad array element they should report parsed false while keeping the envelope code and the elements converted before it.

@@ -4,7 +4,9 @@
  * whole string. objWithData first reads the envelope into ResponseEntity, then turns its data
  * object back into text and parses that into the target class. arrayListWithData reads
  * ResponseArrayEntity and parses each element of data separately. Parse failures are printed and
- * give null instead of an exception.
+ * give null instead of an exception. resultWithData and resultListWithData do the same unwrapping
+ * but also return the envelope code and whether parsing succeeded, so callers can tell a server
+ * error or a broken response from an empty payload.
  */
 package com.evvenix.module.user.utils;
 
@@ -28,52 +30,83 @@
        return t;
     }
 
-    public static  <T>T objWithData(String json, Class<? extends T> clazz) {
+    /**
+     * Unwraps a single-object envelope and keeps its code. A missing data field still counts as
+     * parsed; only unreadable text or a payload that does not convert to clazz does not.
+     */
+    public static <T> Result<T> resultWithData(String json, Class<? extends T> clazz) {
+        ResponseEntity resp;
+        try {
+            resp = JSON.parseObject(json, ResponseEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result<>(false, 0, null);
+        }
+        if (resp == null) {
+            return new Result<>(false, 0, null);
+        }
         T t = null;
-        try {
-            // The envelope is parsed first; code and any other top-level fields are dropped and
-            // only data is passed on.
-            ResponseEntity resp = JSON.parseObject(json, ResponseEntity.class);
-            if (resp != null && resp.getData() != null &&
-                    !"".equals(resp.getData())) {
+        if (resp.getData() != null) {
+            try {
                 // Writing the generic JSONObject back to text and parsing it again is how the
                 // payload becomes an instance of clazz.
                 t = JSON.parseObject(resp.getData().toJSONString(), clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Result<>(false, resp.getCode(), null);
+            }
+        }
+        return new Result<>(true, resp.getCode(), t);
+    }
+
+    public static  <T>T objWithData(String json, Class<? extends T> clazz) {
+        // Only data is passed on; use resultWithData to see the code as well.
+        return JsonUtils.<T>resultWithData(json, clazz).getData();
+    }
+    /**
+     * Unwraps an array envelope and keeps its code. Null or empty input is reported as not
+     * parsed; a missing data array counts as parsed with null data.
+     */
+    public static <T> Result<List<T>> resultListWithData(String json, Class<? extends T> clazz) {
+        if (json == null || "".equals(json)) {
+            return new Result<>(false, 0, null);
+        }
+        ResponseArrayEntity respArray;
+        try {
+            respArray = JSON.parseObject(json, ResponseArrayEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result<>(false, 0, null);
+        }
+        if (respArray == null) {
+            return new Result<>(false, 0, null);
+        }
+        ArrayList rawList = respArray.getData();
+        if (rawList == null) {
+            return new Result<>(true, respArray.getCode(), null);
+        }
+        List<T> arrayList = new ArrayList<>();
+        try {
+            for (int i = 0; i < rawList.size(); i++) {
+                arrayList.add(JSON.parseObject(String.valueOf(rawList.get(i)), clazz));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            t = null;
+            // If any element fails to parse, the result is not parsed but still holds the
+            // elements converted so far rather than null.
+            return new Result<>(false, respArray.getCode(), arrayList);
         }
-        return t;
+        return new Result<>(true, respArray.getCode(), arrayList);
     }
+
     public static <T> List<T> arrayListWithData(String json, Class<? extends T> clazz) {
-        List<T> arrayList = null;
         // Null or empty input returns null without parsing, while an envelope with an empty data
         // array returns an empty list.
-        if (json != null && !"".equals(json)) {
-
-            try {
-                ResponseArrayEntity respArray =  JSON.parseObject(json,
-                        ResponseArrayEntity.class);
-                if (respArray != null) {
-                    ArrayList rawList = respArray.getData();
-                    if (rawList != null) {
-                        arrayList = new ArrayList<>();
-                        for (int i = 0; i < rawList.size(); i++) {
-                            // If any element fails to parse, the catch leaves arrayList holding
-                            // the elements converted so far rather than null.
-                            arrayList.add(JSON.parseObject(String.valueOf(rawList.get(i)), clazz));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return arrayList;
+        return JsonUtils.<T>resultListWithData(json, clazz).getData();
     }
     /**
-     * Envelope for a single-object payload; objWithData never checks code.
+     * Envelope for a single-object payload; objWithData never checks code, resultWithData
+     * reports it.
      */
     public static class ResponseEntity implements NoMix{
         private int code;
@@ -98,7 +131,7 @@
 
     /**
      * Envelope for an array payload; arrayListWithData uses it raw, so elements arrive as
-     * fastjson's generic values rather than as T.
+     * fastjson's generic values rather than as T. resultListWithData reports its code.
      */
     public static class ResponseArrayEntity<T> implements NoMix{
         private int code;
@@ -120,4 +153,37 @@
             this.data = data;
         }
     }
+
+    /**
+     * Outcome of unwrapping an envelope: whether the text parsed and converted cleanly, the code
+     * the envelope carried (0 when it could not be read) and the converted payload. For a list
+     * whose element failed to convert, data holds the elements converted before the failure.
+     */
+    public static class Result<T> {
+        private final boolean parsed;
+        private final int code;
+        private final T data;
+
+        Result(boolean parsed, int code, T data) {
+            this.parsed = parsed;
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public boolean isSuccess(int successCode) {
+            return parsed && code == successCode;
+        }
+    }
 }
